The four-tab top bar never moves its yellow indicator when a tab is tapped. It only reports the index, so every host that wants normal tab behaviour has to call setSelect back from its listener. The bar also cannot say which tab is currently highlighted.

Add an opt-in mode in which a tap highlights the tapped tab by itself, and a way to read the highlighted index. Hosts that need to veto or delay a switch must keep today's behaviour, so the mode is off by default and a listener can still override the highlight.

Today a tap on one of the four tab containers goes to onClick. The switch on the view id maps ll_nvg_1 through ll_nvg_4 to 0 through 3 and forwards that number to onChangeListener.onChagne, but only when a listener is set. Nothing in onClick touches checkImages. The only code that paints the yellow and black lines is setSelect. The header comment states this split outright: a host that wants the tapped tab shown must call setSelect itself. The bar also keeps no record of what it last painted. Once setSelect returns, the chosen index exists only in the drawables, so a host has to track it separately.

This makes the common case awkward. Most users of a tab bar want the tapped tab highlighted, so each one writes the same listener that calls setSelect with the index it just received. A host that only needs the highlight and no callback still has to install a listener just for that. Without a getter, code that later needs the current tab, for example to refresh counts for it, has to duplicate state the bar already implies.

I will keep the current contract as the default and add an opt-in flag. Making every tap highlight unconditionally would be simpler, but it would break a host that deliberately leaves the indicator alone, for instance one that confirms before switching. That behaviour is documented, so flipping it silently is not acceptable. With a boolean autoSelect that defaults to false, existing callers get exactly what they get today, and new callers turn the behaviour on with setAutoSelect(true).

Inside onClick I will first turn the id into an index and then act on it once, instead of repeating the listener call in four cases. Unknown ids hit a default branch that returns immediately, so they stay ignored just as they are now. After that, if autoSelect is on, the bar calls setSelect(index), and then it notifies the listener if one is set. The order is deliberate. Because the highlight moves first, a listener that disagrees can call setSelect with the old index from inside onChagne and have the last word. The reverse order would let the bar overwrite the host's correction after the callback returns. Running the highlight outside the null check on the listener also means auto select works with no listener at all.

For the getter I record the index inside setSelect, not in onClick. setSelect is the single place where the indicator actually changes, so recording there keeps the stored value true whether the change came from a tap or from host code. The field selected starts at -1, meaning nothing has been selected through the bar yet. After the existing if/else chain, a check that select is between 0 and 3 inclusive stores it. A value outside that range already matches no branch and leaves the images unchanged, so it must also leave selected unchanged. Otherwise the getter would report a tab that is not drawn. The Javadoc on setSelect currently mentions only the images, so it needs a sentence about the remembered value.

Two examples. Suppose autoSelect is at its default and a listener is set. A tap on ll_nvg_3 calls onChagne(2), the images stay as they were, and getSelect returns -1 if setSelect was never called. That matches today apart from the new getter. With setAutoSelect(true), the same tap paints checkImages[2] yellow and the other three black, sets selected to 2, and then calls onChagne(2). If the listener responds with setSelect(0), tab 0 ends up yellow and getSelect returns 0. A host call to setSelect(7) changes no image and leaves getSelect at whatever it was before, say 2.

Some smaller points. Tapping the tab that is already highlighted still reports its index to the listener, as it does today, and with auto select it just repaints the same state, which does no harm. The switch still uses R.id constants as case labels exactly as before, so this introduces no new constraint on resource ids. No new imports are needed, since everything involved is a boolean, an int and methods already in the class.

The class header comment must stop saying flatly that the bar never changes its own highlight. It should say that this is the default, name setAutoSelect as the way to change it, and mention getSelect. The comment at the top of onClick currently says the highlight is not touched there, which stops being true when the flag is on. It should describe the new order: highlight first, then notify. I will place the new fields and accessors next to the onChangeListener field and its setter, since they belong to the same tap-handling concern, and give them Javadoc in the file's style.

A test, probably Robolectric-based since this is a LinearLayout that inflates a layout, should check the following. With the default flag, performClick on each container reports 0 to 3 and leaves all four image resources unchanged. With the flag on, performClick on the third container makes only the third image yellow and getSelect return 2, with or without a listener. A listener that calls setSelect(0) during the callback leaves tab 0 highlighted. setSelect with -1 or 4 leaves both the images and getSelect untouched.

Public names are unchanged. setSelect, setOnChangeListener, the count setters and setType keep their signatures and current effects, and the listener still receives the same indexes in the same cases. The only additions a caller can notice are setAutoSelect, isAutoSelect and getSelect, and the highlighting on tap that happens only after auto select is switched on.

@@ -1,9 +1,10 @@
 /*
  * A four-tab top bar inflated into this LinearLayout. Tapping a tab reports its index, 0 to 3, to
- * an OnChangeListener. The bar never changes its own highlight on a tap: only setSelect moves the
- * yellow indicator, so a host that wants the tapped tab shown must call setSelect itself. The
- * count setters write "(n)" into each tab's text. setType switches the labels of the two filter
- * texts.
+ * an OnChangeListener. By default the bar never changes its own highlight on a tap: only setSelect
+ * moves the yellow indicator, so a host that wants the tapped tab shown must call setSelect itself.
+ * With setAutoSelect(true) the bar moves the indicator to the tapped tab on its own, and getSelect
+ * reports the tab last highlighted. The count setters write "(n)" into each tab's text. setType
+ * switches the labels of the two filter texts.
  */
 package com.elrolor.cjp.widget;
 
@@ -48,29 +49,32 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab container id maps to its index, and any other id is ignored. Nothing is
-        // reported while no listener is set, and the highlight is not touched here.
+        // Each tab container id maps to its index, and any other id is ignored. When auto select
+        // is on, the tapped tab is highlighted before the listener hears of it, so a listener that
+        // calls setSelect itself still has the last word. Nothing is reported while no listener
+        // is set.
+        int index;
         switch (v.getId()) {
             case R.id.ll_nvg_1 :
-                if(onChangeListener != null) {
-                    onChangeListener.onChagne(0);
-                }
+                index = 0;
                 break;
             case R.id.ll_nvg_2 :
-                if(onChangeListener != null) {
-                    onChangeListener.onChagne(1);
-                }
+                index = 1;
                 break;
             case R.id.ll_nvg_3 :
-                if(onChangeListener != null) {
-                    onChangeListener.onChagne(2);
-                }
+                index = 2;
                 break;
             case R.id.ll_nvg_4 :
-                if(onChangeListener != null) {
-                    onChangeListener.onChagne(3);
-                }
-                break;
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        if(autoSelect) {
+            setSelect(index);
+        }
+        if(onChangeListener != null) {
+            onChangeListener.onChagne(index);
         }
     }
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * The chosen tab gets the yellow line and the other three get the black line. A value outside
-     * 0 to 3 matches no branch and leaves all four images unchanged.
+     * The chosen tab gets the yellow line and the other three get the black line, and the index is
+     * remembered for getSelect. A value outside 0 to 3 matches no branch and leaves all four images
+     * and the remembered index unchanged.
      */
     public void setSelect(int select) {
 
@@ -150,6 +155,10 @@
             checkImages[3].setImageResource(R.drawable.yellow_rectangle_line);
         }
 
+        if(select >= 0 && select <= 3) {
+            selected = select;
+        }
+
     }
 
 
@@ -160,6 +169,29 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * When true, a tap on a tab moves the yellow indicator to it before the listener is told.
+     * Off by default, so the bar keeps leaving the highlight to its host.
+     */
+    private boolean autoSelect = false;
+
+    /**
+     * The index last passed to setSelect within 0 to 3, or -1 until one has been.
+     */
+    private int selected = -1;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public int getSelect() {
+        return selected;
     }
 
 
